The field of view of the VR view is fixed today: 90 degrees per eye on the double screen and 60 degrees on the single screen. Users cannot zoom in on a detail of the panorama or widen the view to suit their headset's lenses, and the host app cannot pinch-zoom the single-screen view. I want the vertical field of view to be adjustable for each screen mode: set directly, pinched with two fingers, or reset to the defaults. Values must stay within sane bounds, and each mode must keep its own setting when the user switches between them.

Right now the projection comes from createCamera, which runs on the GL thread at the start of a frame whenever isCameraDirty is set. It passes MainCamera a perspective made from the eye's aspect ratio, NEAR, FAR, and one of two constants. It uses DOUBLE_SCREEN_FOV (90) when isDoubleScreen is true and SINGLE_SCREEN_FOV (60) otherwise. Nothing outside the class can change those numbers. The only public knob that touches the camera's field of view is enableDoubleScreen, and it can only swap between the two constants.

That is the gap. In a panoramic player, zoom is the natural thing to want after looking around. The existing touch API already turns the view with one finger (handleSetNewPosition, handleTouchRotate, handleTouchUp), but it offers nothing for a pinch. Headsets also differ in how much of the eye their lenses cover, so a per-eye field of view of exactly 90 is not right for all of them either.

The mechanism for applying a change already exists, and I want to reuse it instead of inventing a second path. enableDoubleScreen stores its volatile flag and then sets isCameraDirty. onDrawFrame notices the flag before drawing and rebuilds the camera. A field-of-view setter can do the same thing. It stores the new value in a volatile field and marks the camera dirty, so the next frame picks it up on the GL thread without any locking and without touching MainCamera from the UI thread. That also means the gyroscope is re-created through initWithGryscope, exactly as happens today when the screen mode is toggled. That is probably harmless, because toggling already does it, but it is worth keeping in mind.

I keep two values, mDoubleScreenFov and mSingleScreenFov, initialised from the existing constants. The constants now mean "default" rather than "the" field of view, and I reword their comment to say so. A single shared value would be wrong, because the two modes draw very different shapes. On the double screen each eye gets half the width, so a 90-degree vertical view with an aspect below one is already narrow horizontally. On the single screen the same number would look absurdly wide. Switching modes should bring back whatever that mode was last set to. With one value per mode, enableDoubleScreen needs no change at all: it already dirties the camera, and createCamera reads the value that belongs to the new mode.

For the public surface I provide four things. setFieldOfView(float) sets the field of view of the mode currently shown, which is what a settings slider or a pinch wants. getFieldOfView() returns the current mode's value, so a slider can show it. An overload setFieldOfView(float, float) sets both modes at once, so an app can configure the mode that is not shown without toggling the screen just to reach it. resetFieldOfView() restores both defaults. For touch, handleTouchZoom(float scale) takes the usual pinch ratio, the finger spread now over the spread at the previous call. It divides the current field of view by that ratio, so spreading the fingers zooms in.

Bounds matter because the perspective matrix degenerates as the angle approaches 180 degrees, and very small angles make the view jitter with every gyroscope tremor. I clamp to [MIN_FOV, MAX_FOV] = [20, 120] in one private static helper, clampFov, used by both setters. NaN needs its own case. Math.max and Math.min would pass a NaN straight through and leave the camera with a NaN projection. So clampFov returns the mode's current value for NaN, which means the single-mode setter simply leaves things as they are. In the two-mode overload, a NaN for one mode leaves that mode alone while the other is still applied. That gives a caller a simple way to change just one of them.

The pinch handler has its own edge cases. A scale of zero or below is meaningless, and dividing by zero gives infinity. The check is written as !(scale > 0f), which rejects zero, negatives and NaN in one test and ignores them. An infinite scale gives 0 degrees, which the clamp turns into 20. Because the handler goes through setFieldOfView, it always acts on the mode currently shown.

createCamera currently reads isDoubleScreen twice, once for the width and once for the field of view. With a field of view that now comes from a per-mode variable, a toggle from the UI thread landing between the two reads could pair half-width with the single-screen angle. The next frame would fix it, because the toggle dirties the camera again, but it is cheap to avoid. I read the flag once into a local and derive both the eye width and the angle from it. The call to MainCamera keeps the same arguments in the same order, and only the source of the angle differs.

There is one small race in setFieldOfView(float): it reads isDoubleScreen to choose which value to store. If the mode flips at the same moment, the value can land in the other mode. This happens only when a zoom and a mode toggle come in together from different threads, and the result is still a legal, clamped angle, so I accept it rather than adding a lock that the rest of the class does not use.

Here is an example. On a 1920 by 1080 surface in double-screen mode, createCamera today passes an aspect of 960 / 1080 ≈ 0.889 and an angle of 90. Under the new lines the same call passes 90 until something is set. After setFieldOfView(70) the next frame passes 70 with the same aspect. A pinch with scale 1.5 from the default then gives 90 / 1.5 = 60 instead. setFieldOfView(150) stores 120. Switching to the single screen then passes an aspect of 1920 / 1080 ≈ 1.778 with 60, the untouched default for that mode. Switching back returns to 120.

Another example is resetFieldOfView() after those calls. It puts the double screen back at 90 and the single screen back at 60 and dirties the camera. setFieldOfView(Float.NaN, 45) keeps the double screen at its current value and sets the single screen to 45.

Nothing a caller uses today changes. enableDoubleScreen, the touch methods and every getter behave as before. The defaults equal the old constants, so an app that never calls the new methods gets the same projection, frame for frame. The class comment gains a sentence saying the field of view is adjustable per mode within bounds and reaches the camera before the next frame. The wrapper that exposes the renderer's settings could forward the new calls later, but that belongs to another file.

A test should pin down several things. The defaults are 90 and 60. Setting a value affects only the current mode and survives a round trip through enableDoubleScreen. Values are clamped at 20 and 120. NaN leaves the value unchanged in both setters. Pinch ratios of zero, negative or NaN do nothing, while a ratio of 2 halves the angle. A test should also check that every setter raises isCameraDirty, so the new angle shows up in the projection on the next onDrawFrame.

@@ -31,16 +31,23 @@
  * through the main camera and draws each eye: the background image, every player, then whatever
  * the stereo listener draws. With the double screen the eyes sit side by side, each on half of
  * the surface; otherwise the left eye fills it. Depth testing stays off: that order is back to
- * front.
+ * front. Each screen mode keeps its own vertical field of view, which can be set or pinched within
+ * bounds; a change reaches the camera before the next frame.
  */
 public class VRRenderer implements GLSurfaceView.Renderer {
     private static final float NEAR = 0.1f;
     private static final float FAR = 1000f;
     /**
-     * Vertical field of view of each eye on the double screen, and of the single screen.
+     * Default vertical field of view of each eye on the double screen, and of the single screen,
+     * until setFieldOfView changes them.
      */
     private static final float DOUBLE_SCREEN_FOV = 90f;
     private static final float SINGLE_SCREEN_FOV = 60f;
+    /**
+     * Bounds of the vertical field of view, in degrees.
+     */
+    private static final float MIN_FOV = 20f;
+    private static final float MAX_FOV = 120f;
     /**
      * Beyond the video sphere (APlayerRenderer.sphereFocal), so the video covers it.
      */
@@ -64,6 +71,8 @@
     private volatile boolean isDoubleScreen = true;
     private volatile boolean isCameraDirty = true;
     private volatile boolean isSemiSphereSymetric = false;
+    private volatile float mDoubleScreenFov = DOUBLE_SCREEN_FOV;
+    private volatile float mSingleScreenFov = SINGLE_SCREEN_FOV;
     private int mWidth;
     private int mHeight;
     private long mStartTime;
@@ -129,6 +138,43 @@
 
     public boolean getIsDoubleScreenEnabled() {
         return isDoubleScreen;
+    }
+
+    /**
+     * Sets the vertical field of view, in degrees, of the current screen mode: of each eye on the
+     * double screen, of the whole surface otherwise. Each mode keeps its own value. Values outside
+     * [MIN_FOV, MAX_FOV] are clamped and NaN is ignored.
+     */
+    public void setFieldOfView(float fov) {
+        if (isDoubleScreen) {
+            mDoubleScreenFov = clampFov(fov, mDoubleScreenFov);
+        } else {
+            mSingleScreenFov = clampFov(fov, mSingleScreenFov);
+        }
+        isCameraDirty = true;
+    }
+
+    /**
+     * Sets the field of view of both screen modes at once, so either can be set up before it is
+     * shown. A NaN leaves that mode's value as it is.
+     */
+    public void setFieldOfView(float doubleScreenFov, float singleScreenFov) {
+        mDoubleScreenFov = clampFov(doubleScreenFov, mDoubleScreenFov);
+        mSingleScreenFov = clampFov(singleScreenFov, mSingleScreenFov);
+        isCameraDirty = true;
+    }
+
+    public float getFieldOfView() {
+        return isDoubleScreen ? mDoubleScreenFov : mSingleScreenFov;
+    }
+
+    /**
+     * Brings both screen modes back to their default field of view.
+     */
+    public void resetFieldOfView() {
+        mDoubleScreenFov = DOUBLE_SCREEN_FOV;
+        mSingleScreenFov = SINGLE_SCREEN_FOV;
+        isCameraDirty = true;
     }
 
     /**
@@ -197,6 +243,17 @@
     }
 
     /**
+     * Pinch zoom: scale is the ratio of the finger spread to its spread at the last call, so a
+     * spread that doubles halves the field of view of the current screen mode. Ratios that are not
+     * above 0 are ignored.
+     */
+    public void handleTouchZoom(float scale) {
+        if (!(scale > 0f))
+            return;
+        setFieldOfView(getFieldOfView() / scale);
+    }
+
+    /**
      * When enabled both eyes see the left eye's view of every player.
      */
     public void setEnableSemiSphereSymetric(boolean enabled) {
@@ -294,10 +351,19 @@
     }
 
     private void createCamera() {
-        float eyeWidth = isDoubleScreen ? mWidth / 2f : mWidth;
+        // One read of the mode, so the width and the field of view belong to the same one.
+        boolean doubleScreen = isDoubleScreen;
+        float eyeWidth = doubleScreen ? mWidth / 2f : mWidth;
+        float fov = doubleScreen ? mDoubleScreenFov : mSingleScreenFov;
         MainCamera.getInstance().createCamera(new MathC.Point(0, 0, 0), eyeWidth / mHeight,
-                isDoubleScreen ? DOUBLE_SCREEN_FOV : SINGLE_SCREEN_FOV, NEAR, FAR);
+                fov, NEAR, FAR);
         MainCamera.getInstance().initWithGryscope(new Gyroscope(mSensor));
+    }
+
+    private static float clampFov(float fov, float current) {
+        if (Float.isNaN(fov))
+            return current;
+        return Math.max(MIN_FOV, Math.min(MAX_FOV, fov));
     }
 
     private void createBackground() {
